The keyboard view has code for sliding a press from one key to the next, but it can never run: the sliding switch is private, starts off, and nothing can turn it on. Settings or the container have no way to offer slide-to-type. The sliding path also has two gaps. If the finger crosses a spot where no key is found, the touch is lost for good, even when it then reaches another key. A press that was dismissed can also still be dragged onto other keys. Make sliding an option callers can switch on, and make it behave sensibly.

Today moveKeyAt branches on slidingEnabled. When it is true, the old key's balloons close and its release is reported, unless holdPopups is set. Then pressKeyAt is called with bSlideIn true, so the key under the finger becomes the pressed one. When it is false, the first key stays pressed and only the hint balloon's selection follows the finger. The field is private and starts false. The class offers no setter, so the whole sliding branch is dead code for the container. The container drives this view through pressKeyAt, moveKeyAt, releaseKeyAt and dismissKeyPreview, so the switch has to live here and be reachable from outside.

Exposing the flag alone is not enough, because the sliding path has a hole. In moveKeyAt with sliding on, the finger leaving the pressed key leads to pressKeyAt(x, y, skbSlidingListener, true). That sets pressedKey to whatever softKeyboard.mapToKey returns. If mapToKey finds nothing there, pressedKey becomes null and pressed stays false. The next moveKeyAt then hits its first check, pressedKey == null, and returns null at once, and so does every move after it. The gesture is dead even after the finger reaches a real key, and releaseKeyAt returns null on lift. Take a finger that starts on A, passes a point where mapToKey returns null, and ends on S. With the current lines and sliding on, the lift yields null and nothing is typed. What the user expects is S.

To fix this I need to tell "no key because the touch ended" apart from "no key because the slide is passing over nothing". pressedKey cannot carry that, because it is null in both cases, and pressed cannot either, because it is false in both. So I am adding a second private flag, slideTracking. It is true from a press that found a key until that touch is released or dismissed. moveKeyAt uses it when pressedKey is null: if sliding is on and the touch is still tracked, it calls pressKeyAt as a slide-in with the stored skbSlidingListener. For the A, gap, S example, the move onto S gets a null pressedKey and key S from mapToKey. mContinue stays false because S is not null. pressed becomes true, the preview and hint balloons are shown for S, and the listener gets onKeyReleased, which is what pressKeyAt already reports for every slide-in. The lift over S then returns S from releaseKeyAt.

Where the flag is set and cleared matters. In pressKeyAt, a fresh touch (bSlideIn false) clears it at the top. It is set again inside the block that runs when a new key is found, next to pressed = true. So a fresh touch that misses every key does not start tracking. A slide-in that lands on nothing leaves the flag as it was, which is true during a slide. skbSlidingListener is assigned in that same block, so whenever slideTracking is true the listener has been set. That is why the new path in moveKeyAt needs no separate null check for it.

releaseKeyAt clears slideTracking next to pressed = false, before its early return for a null pressedKey. A lift over nothing must still end the gesture. dismissKeyPreview has an early return when pressed is false, and during a slide over nothing pressed is false. So the new clearing line goes before that guard, and I am rewording the comment there so it no longer claims only the first call does anything.

The second gap comes from dismissal keeping pressedKey, which the class comments point out. With sliding on, a dismissed press with pressedKey still set would, on the next move off that key, close balloons, report a release, and press the next key, reviving a touch the container had already closed. So inside the sliding branch I am adding a guard: if slideTracking is false, moveKeyAt returns pressedKey unchanged, just as the non-sliding path returns it. I am not dropping into the else branch there. That would call hintPopup.updateSelection on a balloon that dismissKeyPreview has just closed.

I looked at other ways to tell the two cases apart. One is to keep the last real key and refuse to null pressedKey during a slide. But pressKeyAt assigns pressedKey directly from mapToKey, and drawKey, layoutHintPopup and releaseKeyAt all treat pressedKey as the key under the finger. A held but invisible key would draw wrongly and would be returned on lift over nothing. Another is to reuse holdPopups. That flag means something else: it comes from setPopups as inputWindowDisplay and only says whether balloons and the listener stay untouched when sliding off. A separate boolean keeps both meanings clear and touches only the sliding paths.

The public surface is setSlidingEnabled(boolean) and isSlidingEnabled(), placed after setPopups next to the other configuration setters. The setter only stores the value. Switching it during a touch takes effect on the next moveKeyAt. If sliding is turned off while the finger is over nothing, moveKeyAt keeps returning null and the lift returns null, which is today's behaviour for that state. If it is turned off while a key is held, later moves only steer its hint selection.

Nothing changes for existing callers as long as they never enable sliding. The container calls setPopups(previewBalloon, popupBalloon, false) and then pressKeyAt, moveKeyAt, releaseKeyAt and dismissKeyPreview. With slidingEnabled false, the new path at the top of moveKeyAt is skipped and that method still returns null for a null pressedKey. The new guard sits inside the sliding branch, which is not entered. Every other use of slideTracking is a plain assignment that nothing else reads. Sound and vibration still play only for fresh touches, and the comment saying so in pressKeyAt stays true.

The mContinue logic needs a check for the null-to-null case. When pressedKey is null and mapToKey still returns null, key equals pressedKey and mContinue becomes true. pressKeyAt then returns null without touching balloons or the listener. Repeated moves over empty space are therefore cheap and silent, and slideTracking stays true because that block does not run.

The comments need updating. The field gets a comment explaining both flags. The comment above the sliding branch in moveKeyAt now says the branch applies only to a tracked touch. The releaseKeyAt and pressKeyAt comments mention the flag where it is cleared or set.

A test should pin down four things. With sliding off, a move over empty space followed by a move onto another key still returns the first pressed key, as now. With sliding on, press on A, move to a point where mapToKey returns null, move onto S, and release over S: the result is S and the listener sees onKeyReleased for the slide-in. After dismissKeyPreview, a move off the held key with sliding on returns that same key and reports nothing to the listener. A fresh pressKeyAt that misses every key, followed by a move onto a key, returns null.

@@ -66,7 +66,14 @@
 	private int[] offsetToContainer = new int[2];
 	private int[] keyLocationInContainer = new int[2];
 
+	/**
+	 * slidingEnabled lets a press follow the finger from key to key; it is off until
+	 * setSlidingEnabled turns it on. slideTracking is true from a press that found a key until
+	 * that touch is released or dismissed, so a slide that crosses a spot where no key is found
+	 * can pick up again on the next key the finger reaches.
+	 */
 	private boolean slidingEnabled = false;
+	private boolean slideTracking = false;
 	private boolean holdPopups = false;
 
 	private KeySoundPlayer keySoundPlayer;
@@ -408,8 +415,9 @@
 	 */
 	public KeyCell releaseKeyAt(int x, int y) {
 		// pressed is cleared first so the repaint below draws the normal background; pressedKey
-		// itself is kept.
+		// itself is kept. The lift also ends any slide, even one currently over no key.
 		pressed = false;
+		slideTracking = false;
 
 		if (pressedKey == null) {
 			return null;
@@ -453,8 +461,12 @@
 	public KeyCell pressKeyAt(int x, int y, SkbContainer.KeyPressListener container, boolean bSlideIn) {
 		// pressed is set again only when a new key is found, so a touch that misses every key
 		// leaves nothing pressed. When sliding in onto the same key, mContinue skips all feedback
-		// and just returns that key.
+		// and just returns that key. A fresh touch ends any earlier slide; slideTracking is set
+		// again below once the touch finds a key.
 		pressed = false;
+		if (!bSlideIn) {
+			slideTracking = false;
+		}
 
 		boolean mContinue = false;
 
@@ -470,6 +482,7 @@
 
 		if ((false == mContinue) && (null != pressedKey)) {
 			pressed = true;
+			slideTracking = true;
 
 			// Sound and vibration play only for a fresh touch. Sliding onto a key reports
 			// onKeyReleased instead of onKeyPressed.
@@ -667,7 +680,11 @@
 	}
 
 	public void dismissKeyPreview(long delay) {
-		// Only the first call after a press does anything.
+		// A dismissed touch can no longer be picked up again by sliding, even while the finger is
+		// over no key.
+		slideTracking = false;
+
+		// Apart from that, only the first call after a press does anything.
 		if (!pressed) {
 			return;
 		}
@@ -698,6 +715,27 @@
 	}
 
 	/**
+	 * Turn sliding between keys on or off. With sliding on, a finger that leaves the pressed key
+	 * releases it and presses the key it moves onto, and a slide across a spot where no key is
+	 * found picks up again on the next key reached. With sliding off, the first key stays pressed
+	 * for the whole touch and moves only steer its hint balloon. A change during a touch takes
+	 * effect on the next move.
+	 * 
+	 * @param enabled
+	 *            true to let presses follow the finger from key to key
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		slidingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if presses follow the finger from key to key
+	 */
+	public boolean isSlidingEnabled() {
+		return slidingEnabled;
+	}
+
+	/**
 	 * Dim or undim the keyboard and redraw it.
 	 * 
 	 * @param dimmed
@@ -741,6 +779,11 @@
 	 */
 	public KeyCell moveKeyAt(int x, int y) {
 		if (pressedKey == null) {
+			// A slide that reached a spot with no key resumes on the first key the finger finds,
+			// as long as the touch has not been released or dismissed.
+			if (slidingEnabled && slideTracking) {
+				return pressKeyAt(x, y, skbSlidingListener, true);
+			}
 			return null;
 		}
 
@@ -752,11 +795,16 @@
 
 		dirtyRect.union(pressedKey.left, pressedKey.top, pressedKey.right, pressedKey.bottom);
 
-		// With sliding on, the old key's balloons close and its release is reported unless
-		// holdPopups is set, and then the key under the finger is pressed as a slide-in. Without
-		// sliding, the old key stays pressed and its hint balloon follows the finger to move its
-		// selection.
+		// With sliding on and the touch still tracked, the old key's balloons close and its
+		// release is reported unless holdPopups is set, and then the key under the finger is
+		// pressed as a slide-in. Without sliding, the old key stays pressed and its hint balloon
+		// follows the finger to move its selection.
 		if (slidingEnabled) {
+			// A dismissed press stays dismissed; the finger no longer carries it to other keys.
+			if (!slideTracking) {
+				return pressedKey;
+			}
+
 			if (!holdPopups) {
 				if (previewPopup != null) {
 					previewPopup.delayedDismiss(0);
